Every time DATABASE_VERSION goes up, onUpgrade drops every table and builds the schema again, so an app update erases everything stored on the device. That includes received and sent messages, queued location points, pending background uploads, reminders, cart contents and the install record. Users lose their history and anything not yet sent to the server just because they installed a new build. Upgrades should keep existing rows in every table that still exists, in the columns that keep their names. Message ids should keep counting on from where they were instead of starting again.

Right now onUpgrade first calls checkDataBase. If that succeeds, it reads every table name from sqlite_master, skipping the sqlite internals and android_metadata. It drops each of those tables and then calls onCreate on the same connection. Nothing is copied anywhere. Whatever the old file held is gone the moment a build ships with a higher DATABASE_VERSION. The comments say this openly: the header says an upgrade keeps no rows, the class doc says the schema is built anew and empty, and the DATABASE_VERSION doc warns that raising it drops every table with all its data. That made sense while the schema was still changing every release. But these tables hold real user state: Message, Sent_Message, LOCATION, BACKGROUD_DATA and REMINDER all keep data that has not been synced or that the user expects to see again.

I want onUpgrade to keep the schema defined only once, in onCreate, and still carry the data across. onCreate is called from two places and already lists all 24 tables and six indexes. I do not want a second, hand-maintained list of per-version migration steps, because each future version bump would then need its own step. The approach that fits this file is generic. Set the old tables aside under a prefixed name, let onCreate build the current schema, then for each old table that still has a counterpart, copy the columns both versions share. Finally drop the set-aside table. A column added in the new version comes out null, or takes its default. A column that is gone stays behind and is dropped with the old table. A table no longer created by onCreate simply disappears, as it does today.

Renaming has a trap. In SQLite an index follows its table through ALTER TABLE RENAME and keeps its own name. So after renaming Inheritance_One, the index IX_DType_Hierarchey_1 still exists, and onCreate's "CREATE INDEX IX_DType_Hierarchey_1" would fail with "index already exists". That would abort the whole upgrade transaction. So before any rename I drop every index whose name does not start with sqlite. The automatic index behind MARKER_TYPE's primary key is renamed by SQLite together with the table, so it never clashes and I leave it alone. The old user indexes are not needed after the copy anyway.

Message is declared with AUTOINCREMENT, and its field doc promises that ids are never reused. If I only copy rows, the new sqlite_sequence entry for Message ends up at the highest copied Sms_id, not at the counter the old table had reached. Take a device with 40 messages, highest Sms_id 57, where messages 58 to 60 were once stored and then deleted. Today an upgrade leaves Message empty and the next insert gets Sms_id 1. With only a row copy the 40 rows survive, but the next insert would get 58, an id that was already used. SQLite moves a table's sqlite_sequence row along with it on rename, so the old counter, 60, sits under the prefixed name until that table is dropped. If the new table is AUTOINCREMENT, I replace its entry with the old value, and the next message gets 61. I take the new table's name from sqlite_master rather than from the old name, because SQLite looks up sqlite_sequence by the exact table name. Sent_Message has no AUTOINCREMENT, so this step does nothing there, as its own doc implies.

Column matching uses PRAGMA table_info on both tables and compares names case-insensitively, since SQLite treats column names that way. The order of the insert's column list follows the new table, and the select lists the same names in the same order, so values land in the right columns even if a later version reorders them. If no column is shared at all, nothing is copied. Table lookups use collate nocase for the same reason. I quote every identifier with doubled inner quotes, because the names come from sqlite_master and I would rather not rely on them being plain words.

The copy can fail if a later schema tightens a column, for example making one a primary key while old data holds duplicates. Under SQLite's default ABORT conflict handling, a failing INSERT ... SELECT undoes only that one statement, and the surrounding transaction continues. So I catch SQLiteException around the copy, in the same quiet way checkDataBase already catches it. That table then stays empty, which is exactly today's result. The rest of the upgrade still goes through, and the sequence is not carried for a copy that did not happen. Nothing else in the upgrade is caught, so a real failure in renaming or in onCreate still rolls back everything, as the framework intends.

SQLiteOpenHelper runs onUpgrade inside one transaction. The renames, creates, copies and drops either all take effect or none do, and a failed attempt leaves the old file and version intact for the next open. So leftover set-aside tables from a half-finished upgrade cannot happen. I pick a prefix that is unlikely to clash with the app's own names and put it in a constant with a short doc. Names like LOCATION and LOCATION_NEW both get prefixed and do not collide with each other.

I keep the checkDataBase gate exactly as it is. When it returns false, nothing is renamed, created or copied and the framework still records the new version. That behaviour is separate from the data loss, and changing it would go beyond this task. The existing comment about it only needs its wording brought in line, since "dropped" no longer describes what the guarded block does. The method keeps its signature and annotations. The listing of names moves into a small static helper that uses the same sqlite_master filter as before, now with the type passed as a bound argument, so it serves both tables and indexes.

I need java.util imports for ArrayList, HashSet, List, Locale and Set. Locale.US is there so that lower-casing column names does not change under a Turkish default locale, where "I" would lower-case to a dotless i.

Callers across the app only construct the helper with new Database(context) and then read and write tables. None of that changes. Constructors, getDatabase, DATABASE_NAME and DATABASE_VERSION stay as they are, and onCreate is untouched. The stored format is the same schema. The only difference a caller can notice is that after an upgrade the tables still hold their rows, and new message ids continue above the old counter.

The comments need to follow. The file header, the class doc and the DATABASE_VERSION doc all currently say that an upgrade leaves the tables empty, and each of them would become false. I rewrite them to describe the carry-over and its limits: only tables that keep their name, only columns that keep their name, and tables left out of onCreate still lose their data.

A second example, for a future version. Suppose LOCATION gains a column and the device holds 500 unsent points. Today all 500 vanish. With the new upgrade, all 500 come back with the 22 existing columns filled and the new one null. BullkList, with no key, copies its duplicate Bc_Id rows as they are.

For tests, I would open a version-12 file holding rows in Message, Sent_Message, REMINDER and MARKER_TYPE, bump the version, and check that the row counts and values survive. The check should also confirm that the six IX_DType_Hierarchey indexes exist exactly once, that no prefixed table remains, and that a new Message insert gets an id above the old sqlite_sequence value. A second case would use a schema where a copied column becomes unique over duplicate data, and confirm that the upgrade finishes with only that table empty.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's local SQLite store: string constants hold the CREATE TABLE statements, and
- * onCreate runs all 24 of them and then adds six indexes. onUpgrade drops whatever tables exist
- * and calls onCreate again, so an upgrade keeps no rows. The Android framework calls onCreate on
+ * onCreate runs all 24 of them and then adds six indexes. onUpgrade sets the existing tables
+ * aside, calls onCreate again and copies the rows of every table that still exists into its new
+ * form, keeping the columns both versions share. The Android framework calls onCreate on
  * the first open of the file and onUpgrade when the stored version is lower than DATABASE_VERSION.
  * getDatabase hands out one shared helper per process.
  */
@@ -14,9 +15,16 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Open helper for the local file "Message.db"; the whole schema is built in onCreate, and it is
- * built anew, empty, whenever DATABASE_VERSION rises.
+ * built anew whenever DATABASE_VERSION rises, with the old rows carried into the tables that keep
+ * their names.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -32,6 +40,7 @@
 	private static final String TABLE_GEOFENCE_CREATE = "create table GEOFENCE(GeoFence_id VARCHAR(30),LatLng VARCHAR,Type Integer(5),Alert Integer(5),Occerancetype Integer(5),FromTimeInterval VARCHAR(50),ToTimeInterval VARCHAR(50),Status Integer(5),CurrentStatus Integer(5),GeoFenceName VARCHAR(30),GeoFenceDesc VARCHAR(100),Notification_type Integer(1))";
 	/**
 	 * AUTOINCREMENT keeps Sms_id from reusing the id of a deleted row, even the highest one.
+	 * onUpgrade carries the counter over with the rows, so this holds across an upgrade too.
 	 */
 	private static final String TABLE_MESSAGE_CREATE = "create table Message(Sms_id INTEGER PRIMARY KEY  AUTOINCREMENT,Sms VARCHAR,Read VARCHAR,milliseconds VARCHAR(50))";
 	private static final String TABLE_LOCATION_CREATE = "create table LOCATION(Latitude VARCHAR(30),Longitude VARCHAR(30),KM VARCHAR(100),IEMI VARCHAR(20),DateTime VARCHAR(50),Battery_Level VARCHAR(10),Gps_Status Integer(1),Address VARCHAR,CurrentKm VARCHAR(150),milliseconds VARCHAR(50),location_type VARCHAR(5),activity_state VARCHAR(30),no_satelite VARCHAR(10),provider_location VARCHAR(10),getAccuracy VARCHAR(10),getAltitude VARCHAR(10),getBearing VARCHAR(10),getSpeed VARCHAR(10),getMockStatus VARCHAR(10),getstatus VARCHAR(10),getdataplan VARCHAR(10),getLocationStatus Integer(1))";
@@ -80,14 +89,20 @@
 	 */
 	private static final String BullkList="create table BullkList(Bc_Id VARCHAR,BulkData VARCHAR)";
 	/**
-	 * Raising this number makes existing installs run onUpgrade, which drops every table with all
-	 * its data.
+	 * Raising this number makes existing installs run onUpgrade, which rebuilds every table; rows
+	 * survive in tables whose name stays, but only in the columns that keep their names, and a
+	 * table left out of onCreate loses its data.
 	 */
 	public static final int DATABASE_VERSION = 12;
 	/**
 	 * File name used by the one-argument constructor and by checkDataBase's fixed path.
 	 */
 	public static final String DATABASE_NAME = "Message.db";
+	/**
+	 * Prefix given to each existing table while onUpgrade builds the new schema beside it; the
+	 * renamed tables are dropped again before onUpgrade returns.
+	 */
+	private static final String UPGRADE_PREFIX = "upgrade_old_";
 
 	/**
 	 * Lets the caller pick the file name, cursor factory and version; getDatabase does not use
@@ -174,23 +189,111 @@
 		return checkDB != null;
 	}
 
-	// Drops every table of the existing database and recreates the schema
+	// Recreates the schema and carries the rows of every table that still exists into it
 	@SuppressLint("ShowToast")
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// When checkDataBase returns false, nothing is dropped or created here, and the framework
-		// still records newVersion on the existing file.
+		// When checkDataBase returns false, nothing is renamed, created or copied here, and the
+		// framework still records newVersion on the existing file.
 		if (checkDataBase()) {
-			// The old tables are dropped on the connection handed to onUpgrade (it stays open on
-			// this file), so the schema statements below build the new ones on it.
-			Cursor tables = db.rawQuery("select name from sqlite_master where type = 'table' and name not like 'sqlite%' and name <> 'android_metadata'", null);
-			while (tables.moveToNext())
-				db.execSQL("drop table " + tables.getString(0));
-			tables.close();
-			// Runs only after the drops; otherwise each "create table" would fail because the
+			// An index follows its table through a rename under its own name, so the old ones are
+			// dropped first; onCreate would otherwise fail on "index already exists".
+			for (String index : listNames(db, "index"))
+				db.execSQL("drop index " + quote(index));
+			// The old tables are kept under a prefixed name on the connection handed to onUpgrade
+			// (it stays open on this file), so no row is lost before it has been copied.
+			List<String> oldTables = listNames(db, "table");
+			for (String table : oldTables)
+				db.execSQL("alter table " + quote(table) + " rename to "
+						+ quote(UPGRADE_PREFIX + table));
+			// Runs only after the renames; otherwise each "create table" would fail because the
 			// table already exists.
 			onCreate(db);
-
-		}
+			for (String table : oldTables) {
+				String oldName = UPGRADE_PREFIX + table;
+				if (tableExists(db, table) && copyRows(db, oldName, table))
+					keepSequence(db, oldName, table);
+				db.execSQL("drop table " + quote(oldName));
+			}
+		}
+	}
+
+	// Names of the app's own objects of one type, leaving out SQLite's and Android's internal ones
+	private static List<String> listNames(SQLiteDatabase db, String type) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = ? and name not like 'sqlite%' and name <> 'android_metadata'", new String[] { type });
+		while (cursor.moveToNext())
+			names.add(cursor.getString(0));
+		cursor.close();
+		return names;
+	}
+
+	private static List<String> listColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext())
+			columns.add(cursor.getString(nameIndex));
+		cursor.close();
+		return columns;
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ? collate nocase", new String[] { table });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	// Copies the columns the old and the new table share; a new column stays null (or takes its
+	// default) and a column that is gone stays behind with the old table. Returns false when the
+	// copy did not run.
+	private static boolean copyRows(SQLiteDatabase db, String from, String to) {
+		Set<String> oldColumns = new HashSet<String>();
+		for (String column : listColumns(db, from))
+			oldColumns.add(column.toLowerCase(Locale.US));
+		StringBuilder shared = new StringBuilder();
+		for (String column : listColumns(db, to)) {
+			if (!oldColumns.contains(column.toLowerCase(Locale.US)))
+				continue;
+			if (shared.length() > 0)
+				shared.append(',');
+			shared.append(quote(column));
+		}
+		if (shared.length() == 0)
+			return false;
+		try {
+			db.execSQL("insert into " + quote(to) + "(" + shared + ") select " + shared
+					+ " from " + quote(from));
+			return true;
+		} catch (SQLiteException e) {
+			// A row that breaks a constraint of the new table aborts only this statement, so the
+			// table is left empty, as it was when upgrades dropped everything.
+			return false;
+		}
+	}
+
+	// Gives an AUTOINCREMENT table the counter its old copy had reached, so the ids of deleted
+	// rows are not handed out again after the upgrade.
+	private static void keepSequence(SQLiteDatabase db, String from, String to) {
+		if (!tableExists(db, "sqlite_sequence"))
+			return;
+		Cursor table = db.rawQuery("select name from sqlite_master where type = 'table' and name = ? collate nocase and sql like '%autoincrement%'", new String[] { to });
+		String newName = table.moveToFirst() ? table.getString(0) : null;
+		table.close();
+		if (newName == null)
+			return;
+		Cursor seq = db.rawQuery("select seq from sqlite_sequence where name = ?", new String[] { from });
+		boolean found = seq.moveToFirst();
+		long value = found ? seq.getLong(0) : 0;
+		seq.close();
+		if (!found)
+			return;
+		db.execSQL("delete from sqlite_sequence where name = ?", new Object[] { newName });
+		db.execSQL("insert into sqlite_sequence(name, seq) values(?, ?)", new Object[] { newName, value });
 	}
 }
